Expanding a window into instances does not always let an exception stand in for the occurrence it replaces. If only one of the exception and its recurrence carries a sync id, the two are not matched, even when the exception gives the right row id. The moved or cancelled occurrence then stays beside the exception. If an exception shares its recurrence's sync id and keeps its start time, its own row vanishes too. Exceptions should replace the right occurrence whichever ids are known, never remove an exception's row, and never match events whose sync ids differ.

The present loop puts every event's candidates into instancesMap under one string from keyOf: calendar id and sync id when there is a sync id, otherwise the row id behind a hash sign. An exception carries the same kind of string for the recurrence it belongs to, built from originalSyncId or originalId. The replaced occurrence is then removed by looking that string up and dropping whatever begins at originalTime.

That only works when both sides pick the same kind of id. keyOf never tries a second one, so a recurrence with a sync id is reachable only through that sync id. An exception that knows its recurrence by originalId alone asks for a row-id key that no group has. The safe call on the missing group turns this into silence: nothing is removed and nothing is logged.

Take a recurrence with row id 7 in calendar 3, sync id abc, and an occurrence beginning at 1000. Its exception is row 12, has no originalSyncId, has originalId 7 and originalInstanceTime 1000, and has been moved to 5000. Today the occurrence sits under "3:abc" while the exception's original is "#7". The lookup gives null, so rows are written for event 7 at 1000 and for event 12 at 5000. The user sees the meeting twice. If the exception is cancelled instead, it is dropped and the occurrence it was meant to cancel is still written.

The reverse mismatch fails the same way. If the recurrence has no sync id yet and the exception already gives one, the exception asks for a sync key while the recurrence is filed under its row id. Such half-filled rows probably come from the time between a local change and the sync that follows it, but I would have to check how the rows are created to be sure. The expansion should cope with them either way, since the row id is right there.

The second fault is in the removal itself. removeAll tests only the begin of each member of the group, not whether the member is the recurrence's own occurrence. Suppose the exception has the same _sync_id as its recurrence, abc, and only its title changed, so it still starts at 1000. Both rows are then in the group "3:abc", the exception's original is "3:abc", and both begin at 1000. The exception removes the old occurrence and itself, and nothing is written at 1000 at all.

I considered simply filing each recurrence under both keys. That fixes the first example, but the reverse one also needs the exception to try both of its ids, and then a row id counts even when it contradicts the sync id. An exception that says sync id abc and row id 7, where row 7 now belongs to an event with sync id xyz, would remove an occurrence from the wrong event if the times happened to agree. Sync ids have to win when both sides have one, and the row id should settle it only when one side lacks a sync id.

So an exception should carry both ids until all events are read. I replace the string and time pair in Instance with a small Original that holds the sync key, the row id and the start. recurrenceKeyOf resolves it afterwards. It takes the sync key if a recurrence was read under it. Failing that, it looks the row id up in keysByRowId, and accepts the result only if the exception has no sync key or the event found is itself filed under its row id.

In the first example keysByRowId maps 7 to "3:abc". The exception has no sync key, so the answer is "3:abc" and 1000 goes into that group's set of replaced times. The occurrence of event 7 at 1000 is skipped and only event 12 at 5000 is written. With the contradicting ids, the exception's "3:abc" is not among the keys read, row 7 gives "3:xyz", and that is neither a missing sync key nor "#7", so the result is null and event 7 keeps its occurrence.

keysByRowId takes only events whose originalInstanceTime is null. This matters where an exception carries its recurrence's sync id while the recurrence itself has none. If exceptions were indexed, the sync key would appear to be known, through the exception itself, and the search would stop before reaching the row id. The groups in instancesMap still hold every event, so the insertion order of the writes stays as it is.

For the vanishing exception, the write loop skips a row for being replaced only if the instance has no original of its own. In the second example 1000 is in the set for "3:abc"; the plain occurrence is left out and the exception is written. It also means one exception can no longer take away another one's row, which I think is right, because an exception replaces an occurrence of the rule and not a sibling that happens to begin at the same moment.

Instance can also become plainer along the way. Today it wraps finished ContentValues, and the removal reads the begin back out of them by column name. With the comparison now made on begin, I would rather have it as a Long property and call instanceValues only for the rows that are written. The arguments are the same event id, start, end and zone as before, so the columns of a written row do not change, and occurrences that are dropped or replaced no longer have their day and minute columns computed for nothing.

The conditions in expand need care, because original does double duty there. An event outside the window is kept only if original is set, and a cancelled or outside event that is not deleted is dropped only if original is set. I keep original null when originalInstanceTime is null, and also when neither a sync key nor a row id is given, so both conditions decide exactly as they do now. An exception with no usable ids is still treated as an ordinary single event.

expandInstanceRangeLocked keeps its signature, which matters because EventsProvider calls it for a whole range and for the stretches on either side of one already expanded. What those calls notice is only the corrected set of rows. Since the method writes and does not delete, a duplicate already stored from an earlier expansion goes away only if something else clears it; I would check that separately rather than add deletion here.

Tests should pin down the first example, its cancelled variant and the reverse case where only the exception has a sync id. They should also cover the retitled exception that shares the sync id and start, which must leave exactly its own row at that time, and the contradicting ids, where the other event must keep its occurrence. The ordinary case with matching sync ids deserves one as well, along with an exception whose recurrence was not read, which must still be written without error.

@@ -1,8 +1,9 @@
 /*
  * Expands calendar events into instance rows for a time window. expandInstanceRangeLocked reads
  * the events that may touch the window and turns each into candidate instances through expand. It
- * groups them by event key, removes the recurrence instances that exceptions replace, and writes
- * the rest. keyOf ties an exception to its recurrence through calendar id and sync id, or row id.
+ * groups them by event key, leaves out the recurrence instances that exceptions replace, and
+ * writes the rest. recurrenceKeyOf ties an exception to its recurrence through calendar id and
+ * sync id, or through row id when one of the two has no sync id.
  * instanceValues computes each row's day and minute columns.
  */
 package com.brivirix.hd3.data.repository.calendar
@@ -32,13 +33,25 @@
     private val database: RendaVanDatabase
 ) {
     /**
-     * An instance row of an event. An exception also names the recurrence it belongs to and the
-     * start of the instance it replaces; a dropped one (cancelled or deleted) writes no row.
+     * The instance that an exception replaces: the recurrence's sync key and row id, as far as the
+     * exception gives them, and the start of the instance. At least one of the two ids is set.
+     */
+    private class Original(
+        val syncKey: String?,
+        val rowId: Long?,
+        val time: Long,
+    )
+
+    /**
+     * An instance of an event, with the zone its days and minutes are counted in. An exception also
+     * has the [original] it replaces; a dropped instance writes no row.
      */
     private class Instance(
-        val values: ContentValues,
-        val original: String? = null,
-        val originalTime: Long? = null,
+        val eventId: Long,
+        val begin: Long,
+        val end: Long,
+        val timezone: String,
+        val original: Original? = null,
         val dropped: Boolean = false,
     )
 
@@ -56,30 +69,40 @@
          * Insertion order is kept, so instances are written in the order their events were read.
          */
         val instancesMap = LinkedHashMap<String, MutableList<Instance>>()
+        // The keys of the events that an exception can name, by row id. Exceptions are left out, as
+        // one may carry the sync id of its recurrence.
+        val keysByRowId = HashMap<Long, String>()
         for (entry in entries) {
+            val key = keyOf(entry.calendarId, entry._sync_id, entry._id)
+            if (entry.originalInstanceTime == null) keysByRowId[entry._id] = key
             try {
-                // With no sync id the key falls back to the row id, so !! relies on _id being set.
                 // An event whose recurrence cannot be read is logged and skipped, and the other
                 // events are still expanded.
-                instancesMap.getOrPut(keyOf(entry.calendarId, entry._sync_id, entry._id)!!) { mutableListOf() } +=
-                    expand(entry, begin, end, localTimezone)
+                instancesMap.getOrPut(key) { mutableListOf() } += expand(entry, begin, end, localTimezone)
             } catch (e: DateException) {
                 LogTimber.tag(TAG).w(e, "RecurrenceProcessor error for event ${entry._id}")
             } catch (e: EventRecurrence.InvalidFormatException) {
                 LogTimber.tag(TAG).w(e, "Could not read the recurrence of event ${entry._id}")
             }
         }
-        // An exception takes away the instance of its recurrence that starts at its original time.
-        for (exception in instancesMap.values.flatten().filter { it.original != null }) {
-            // flatten builds a new list, so removing from the groups does not disturb this loop. A
-            // dropped exception still removes its instance. An exception whose recurrence was not
-            // read removes nothing. For example, an exception with original "3:abc" and
-            // originalTime 1000 removes the instance of "3:abc" that begins at 1000.
-            instancesMap[exception.original]?.removeAll { it.values.getAsLong("begin") == exception.originalTime }
-        }
-        for (instance in instancesMap.values.flatten()) {
-            // Dropped instances were kept until now only to take away the instances they replace.
-            if (!instance.dropped) CalendarDBHelper.instancesReplace(database.instancesQueries, instance.values)
+        // The starts of the replaced instances, under the key of their recurrence. A dropped
+        // exception still replaces its instance; one whose recurrence was not read replaces nothing.
+        val recurrenceKeys = keysByRowId.values.toHashSet()
+        val replacedTimes = HashMap<String, MutableSet<Long>>()
+        for (original in instancesMap.values.flatten().mapNotNull { it.original }) {
+            val key = recurrenceKeyOf(original, keysByRowId, recurrenceKeys) ?: continue
+            replacedTimes.getOrPut(key) { mutableSetOf() } += original.time
+        }
+        for ((key, instances) in instancesMap) {
+            val replaced = replacedTimes[key].orEmpty()
+            for (instance in instances) {
+                // Dropped instances were kept until now only for the instances they replace.
+                if (instance.dropped) continue
+                // An exception may share the key and the start of the instance it replaces, and stays.
+                if (instance.original == null && instance.begin in replaced) continue
+                val values = instanceValues(instance.eventId, instance.begin, instance.end, instance.timezone)
+                CalendarDBHelper.instancesReplace(database.instancesQueries, values)
+            }
         }
     }
 
@@ -110,15 +133,18 @@
             val start = Calendar.getInstance(TimeZone.getTimeZone(eventTimezone)).apply { timeInMillis = dtStart }
             // Each returned start gets the same length added. !! assumes expand gives a list.
             return RecurrenceProcessor().expand(start, recur, begin, end)!!.map {
-                Instance(instanceValues(entry._id, it, it + length, instancesTimezone))
+                Instance(entry._id, it, it + length, instancesTimezone)
             }
         }
         // Start plus the parsed duration, else dtEnd, else the start itself, which gives a
         // zero-length instance.
         val dtEnd = if (hasDuration) dtStart + duration.millis else entry.dtEnd ?: dtStart
-        // Only a row with an originalInstanceTime is an exception. original is also null when
-        // keyOf finds neither id.
-        val original = if (entry.originalInstanceTime == null) null else keyOf(entry.calendarId, entry.originalSyncId, entry.originalId)
+        // Only a row with an originalInstanceTime is an exception. original is also null when the
+        // row gives neither id of its recurrence.
+        val original = entry.originalInstanceTime?.let { time ->
+            val syncKey = syncKeyOf(entry.calendarId, entry.originalSyncId)
+            if (syncKey == null && entry.originalId == null) null else Original(syncKey, entry.originalId, time)
+        }
         // Both bounds count as inside: an event ending exactly at begin still overlaps the window.
         val outside = dtEnd < begin || dtStart > end
         // An exception outside the window is read only to take away the instance it replaces.
@@ -127,12 +153,34 @@
         // the window, so it removes its original instance without writing one. A cancelled event
         // that is no exception is written.
         val dropped = entry.deleted != 0L || original != null && (cancelled || outside)
-        return listOf(Instance(instanceValues(entry._id, dtStart, dtEnd, instancesTimezone), original, entry.originalInstanceTime, dropped))
+        return listOf(Instance(entry._id, dtStart, dtEnd, instancesTimezone, original, dropped))
     }
 
     /** An event is known by its server id in its calendar, else by its row id. */
-    private fun keyOf(calendarId: Long, syncId: String?, id: Long?): String? =
-        if (!syncId.isNullOrEmpty()) "$calendarId:$syncId" else id?.let { "#$it" }
+    private fun keyOf(calendarId: Long, syncId: String?, id: Long): String =
+        syncKeyOf(calendarId, syncId) ?: rowKeyOf(id)
+
+    /** The key of an event with a server id, null without one. */
+    private fun syncKeyOf(calendarId: Long, syncId: String?): String? =
+        if (!syncId.isNullOrEmpty()) "$calendarId:$syncId" else null
+
+    private fun rowKeyOf(id: Long): String = "#$id"
+
+    /**
+     * The key of the recurrence that [original] names, or null if it was not read. The sync id
+     * decides when both sides have one, else the row id does.
+     */
+    private fun recurrenceKeyOf(
+        original: Original,
+        keysByRowId: Map<Long, String>,
+        recurrenceKeys: Set<String>,
+    ): String? {
+        if (original.syncKey != null && original.syncKey in recurrenceKeys) return original.syncKey
+        val rowId = original.rowId ?: return null
+        val key = keysByRowId[rowId] ?: return null
+        // Two different sync ids mean two different events, even if the row id fits.
+        return if (original.syncKey == null || key == rowKeyOf(rowId)) key else null
+    }
 
     /** The instance row, with its start and end as Julian days and minutes of the day in [timezone]. */
     private fun instanceValues(eventId: Long, begin: Long, end: Long, timezone: String) = ContentValues().apply {
